A workbook opened from an "xlsm" file should keep the macro-enabled filter id when it is saved, but today that depends on how names happen to be typed. Saving it as "b.xlsx" gives 255, yet saving it under a name with no recognised suffix gives 254 unless the structure is protected. An original whose extension is in capitals, such as "A.XLSM", is not recognised as macro-enabled at all. Wherever such a book would get 254, it should get 255, whatever the letter case of its original extension. All other ids should stay as they are.

The method that picks the filter id works in two stages. It first tries the target name against a suffix table, and if nothing matches it falls back on the format the book was opened in. The knowledge that a book came from an "xlsm" file is applied only in the else branch, that is, only when a suffix matched. The fallback branch never looks at the original file name, so the same book gets a different id depending on whether the user typed an extension.

The second weakness is in the test itself. The extension of the opened file is compared through equals with the lowercase text "xlsm". The target name is matched without regard to case, so "B.XLSX" and "b.xlsx" are the same thing to this method, while "A.XLSM" and "a.xlsm" as originals are not. That holds as long as the extension helper hands back the letters as they stand in the name, which it probably does; I still have to check that it does not fold case on its own. If it does, the new comparison is merely harmless.

Take a book opened from "a.xlsm" as TYPE_XLSX, with an unprotected structure. Saved as "b" with ".xlsx", it matches 254, the else branch sees "xlsm", and the answer is 255. Saved as "b" with an empty extension, nothing matches, found is still -1, the fallback picks 254, and that is returned. With the new lines both calls arrive at 254 first and then pass through one shared step that turns it into 255.

Now take a book opened from "A.XLSM" and saved as "b.xlsx". At present 254 is matched, "XLSM" fails the equals test, and 254 comes back. Under the new lines the comparison ignores case, so the answer is 255. A book opened from "a.xlsx" and saved as "b.xlsx" gets 254 before and after, because its extension is not "xlsm" in any casing.

The cause in the first case is placement, so I prefer to move the rule rather than copy it. I could add another condition beside the structure-protection check in the fallback, but then the same rule would live in two branches and could drift apart. Running it once, after both stages have settled on an id, makes the origin of the 254 irrelevant. The question about the opened file goes into a small private method, so that the step in the main method reads as a single condition.

I also consider checking the original extension before anything else and returning 255 at once. That would be wrong: a macro workbook exported as ".csv" must still get the text id, and one saved as ".xls" must still get the xls one. Tying the replacement to a result of exactly 254 keeps those targets alone, just as the present condition does for matched suffixes. It also means the original name is only read when the answer can depend on it.

In the fallback I leave the open-format check in charge. A book that is not TYPE_XLSX still gets 252 there, even if its file happens to be called something ending in "xlsm", because 252 is not 254 and the shared step passes it by. A book with a protected structure already gets 255 in that branch and is equally untouched. This does assume that a genuine "xlsm" file is opened as TYPE_XLSX; the existing fallback leaves no other sensible choice, but it is worth confirming.

Because the original name is now consulted in the fallback too, I want that lookup to be tolerant. Putting the literal on the left of the comparison means that a missing extension simply counts as not macro-enabled. The present form calls equals on the extension and would throw if it were ever null. I do not want a save under a bare name to start failing in a path that never read the original name before.

The book is currently fetched inside the fallback branch and again inside the else branch. Since the shared step needs it as well, I fetch it once ahead of both. The comments have to follow: the remark about a case-sensitive match becomes false, the one about matched ids is too narrow, and the method description should say that 254 gives way to 255 for these books. The summary at the top of the file gets the same point briefly. No signature changes, so the editor activity, which creates this delegator with no arguments, is unaffected.

A test should pin the four combinations that matter: originals "a.xlsm" and "A.XLSM", each saved with ".xlsx" and with no suffix, all giving 255 on an unprotected TYPE_XLSX book. Beside them I would keep guards for what must not move: "a.xlsm" saved as ".csv" stays 262, as ".xls" stays 252, and "a.xlsx" saved either way stays 254. A protected "a.xlsx" book saved without a suffix should still give 255, which shows that the older rule in the fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Saves a spreadsheet book from the editor activity. It picks a numeric filter id from the target
- * file name or the book's open format, checks whether writing is allowed, and writes the book
+ * file name or the book's open format, where a book opened from an "xlsm" file stays on the
+ * macro-enabled id instead of the plain one, checks whether writing is allowed, and writes the book
  * through a writer chosen by that id. saveDocument stamps revision time, last author, revision
  * number and, for new documents, the creator before calling writeDocument, and puts the old values
  * back if the write fails. A successful save with updatePath clears the new-document and recovered
@@ -65,6 +66,9 @@
      * Matches the lowercased fileName plus fileExtension against each suffix in the table. No
      * suffix is the end of another, so at most one matches: "report" with ".XLSX" gives
      * "report.xlsx" and 254. With no match, the id comes from the book instead.
+     *
+     * In both cases an id of 254 gives way to 255 when the book was opened from an "xlsm" file,
+     * whatever the letter case of that extension.
      */
     @Override
     public final int filterIdFor(AppContext context, String fileName, String fileExtension) {
@@ -87,11 +91,11 @@
                 found = Integer.valueOf(s[1]);
             }
         }
-        // When no suffix matched, a book opened as TYPE_XLSX gets 255 if its structure is
-        // protected and 254 otherwise. Every other open format falls back to 252, the id listed
-        // for ".xls".
+        final CalcDocument book = ((CalcEditorActivity) context).getBook();
+        // When no suffix matched, a book opened as TYPE_XLSX starts from 255 if its structure is
+        // protected and from 254 otherwise. Every other open format falls back to 252, the id
+        // listed for ".xls".
         if (found == -1) {
-            final CalcDocument book = ((CalcEditorActivity) context).getBook();
             if (ActivityContextUtils.getContext(book).getFormat() == com.tf.cvcalc.doc.dex.CalcDexSupport.TYPE_XLSX) {
                 if (book.getBook().getOptions().isStructureProtected()) {
                     found = 255;
@@ -101,16 +105,29 @@
             } else {
                 found = 252;
             }
-        } else {
-        	// A document opened from an "xlsm" file (case-sensitive match) has a matched id
-        	// of 254 replaced by 255.
-        	String originalFormat = StorageUtil.getExtension(ActivityContextUtils.getContext(((CalcEditorActivity) context).getBook()).getFileName());
-        	// For example, saving a book opened from "a.xlsm" as "b.xlsx" first matches 254 and
-        	// then returns 255. Any other matched id is returned unchanged.
-        	if (originalFormat.equals("xlsm") && found == 254)
-        		found = 255;
+        }
+        // A book opened from an "xlsm" file has 254 replaced by 255, whether 254 came from the
+        // suffix table or from the open format. For example, a book opened from "a.xlsm" gets 255
+        // both when saved as "b.xlsx" and when saved as a bare "b". Any other id is returned
+        // unchanged, so saving the same book as "b.csv" still gives 262.
+        if (found == 254 && isOpenedFromXlsm(book)) {
+            found = 255;
         }
         return found;
+    }
+
+    /**
+     * Tells whether the book was opened from a file with the "xlsm" extension, in any letter case,
+     * so "a.xlsm" and "A.XLSM" both count. Only the name of the opened file is looked at, not the
+     * name the book is about to be saved under. A missing extension counts as not "xlsm".
+     *
+     * @param book the book being saved
+     * @return true if the opened file has the "xlsm" extension
+     */
+    private boolean isOpenedFromXlsm(CalcDocument book) {
+        final String originalName = ActivityContextUtils.getContext(book).getFileName();
+        final String originalExtension = StorageUtil.getExtension(originalName);
+        return "xlsm".equalsIgnoreCase(originalExtension);
     }
 
     /**
